On the crop screen, tapping "original" behaves like a full reset: it clears the chosen ratio, but it also reloads the picture, so any rotation and crop the user already made are thrown away. The ratio buttons also never show which ratio is active, and after a close or finish the bar can still suggest the previous choice. "Original" should only free the aspect ratio and leave rotation and crop alone. The active ratio should always be highlighted: after taps, after a ratio set from code, and after the screen resets.

The control bar under the cropper has eight ratio buttons: original, 1:1, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9. Today onClick checks each one by identity in a long if/else chain. Each ratio branch reports its own id and calls setAspectRatio with a hard-coded pair. The original branch reports "2" and then calls reset. reset runs clearAspectRatio, then resetCropRect, then setImageBitmap(mBitmap). The first step is what the user asked for. The second and third go well beyond it: the crop rectangle returns to its default, and the image is reloaded from the stored bitmap. That reload probably also drops whatever rotation the rotate button applied.

Here is a concrete case with the present lines. The user taps rotate once, drags the crop window, and then taps original to get a free-form crop. VideoReport gets "2". reset clears the ratio, resets the rectangle and reloads mBitmap. The user sees the unrotated picture with a fresh crop window, and both earlier steps are lost. With the new lines, the same tap still reports "2" but only calls cropView.clearAspectRatio(). The image is not reloaded, so the rotation stays. Only the ratio constraint is freed. I expect the library to refit the crop window to the new constraint, but that part is the cropper's own behaviour.

The second gap is feedback. Nothing in the file ever sets the selected or checked state of a ratio button. Whatever the layout shows is up to the widgets themselves. The ids look like radio buttons, so they may sit in a RadioGroup that checks them on tap. Even then, the state never follows reset. cancel and finishCrop both call reset before hiding the screen. The next time the screen opens, the crop view has no fixed ratio, but the bar may still show the last ratio as chosen. A caller that fixes a ratio from code through the public setAspectRatio also gets no matching highlight.

I want one place that knows the eight ratio choices. It should apply a choice to the cropper and reflect it in the bar. I will keep the public radio fields (originalRadio, radio11 and the rest) untouched, because other code may read them. Alongside them I add an array of the eight views in a fixed order. Three parallel static tables share that order: widths, heights and report ids. Index 0 is the original choice, with 0/0 as a placeholder ratio that is never passed to the cropper. The report ids stay exactly "2" through "9", in the same order as today. Tracking therefore keeps receiving the same strings for the same buttons, and rotate keeps "1".

onClick then reads more simply. Close, finish and rotate are still matched by identity. Any other view is looked up in the ratio array. If it is found, its report id is sent first and then the choice is applied, which keeps the current order of reporting before acting. A view that is none of these is ignored, just as the old chain ignored it. I considered keeping the chain and adding a highlight call to each branch. That would mean eight near-identical lines that would drift out of step with the tables. It would also give no way to map a ratio set from code back to its button. The table-driven version answers both needs.

Applying a choice works in two ways. For index 0 it calls clearAspectRatio on the cropper. For any other index it calls the cropper's setAspectRatio with that index's width and height. In both cases it then updates the highlight. I deliberately do not call reset from the original path any more. reset is still the right tool for close and finish, which really do want the screen back at its starting state. It is the wrong tool for a ratio choice.

The highlight update walks the ratio array. For each view it calls setSelected with whether that view is the chosen index. If the view is Checkable, which a RadioButton is, it also calls setChecked with the same value. Because of this, the real state shows whether the layout uses plain views with selector backgrounds or radio buttons. It needs a new import of android.widget.Checkable. If the buttons are in a RadioGroup, checking one from code makes the group uncheck the others, which agrees with what the loop does anyway. Passing -1 as the index clears every button, and I use that for ratios without a button.

The public setAspectRatio keeps its signature, and it still calls the cropper first. After that it now also looks for a table entry with the same width and height, starting at index 1 so the 0/0 placeholder can never match. It highlights that button, or none if nothing matches. For example, setAspectRatio(4, 5) finds index 4, so radio45 is highlighted and every other button is cleared. setAspectRatio(2, 3) matches nothing, so no button is highlighted. That is honest, because none of them describes the active ratio. Callers that use this method today get the same cropper behaviour as before, plus the visual state.

reset gains one step at its end: it highlights the original choice. That matches what it has just done to the cropper with clearAspectRatio. cancel and finishCrop go through reset, so the bar is back at original whenever the screen is hidden. initViews builds the array right after the lookups and the listener registrations for close, finish and rotate. It registers this view as click listener for each entry in a loop, replacing the eight separate calls, and then highlights original once. A freshly built cropper probably starts with no fixed ratio, so original is the truthful starting state. Close, finish and rotate still register themselves individually, as before.

Ordering matters in one place. The highlight helper reads the ratio array, so the array has to exist before anything calls it. Everything is built in the constructor through init, which runs initCropView and then initViews. The array is filled in initViews before the first highlight call. No click can arrive before the view is attached. reset and setAspectRatio are only reachable on a constructed instance. The constructor therefore finishes with the array in place, so there is no window where it is still null.

The class header comment currently says the original button clears the ratio "through reset". After this change that is false, so I rewrite that sentence to say the original button only clears the ratio and that ratio buttons are highlighted while their ratio applies. The rest of the header stays accurate. Close and finish still send 158 and 159, and reset still reloads whatever mBitmap holds. The old per-branch comment about original reusing reset disappears with the chain, and the new onClick comment describes the split between identity-matched buttons and table-matched ratio buttons.

Some behaviour stays as it is: the codes sent to the result listener, the order of notify, reset and hide in cancel and finishCrop, the exception and message in setBitmap, the rotate step taken from cropModel.rotationDegrees, and the report id sent for each button. Only two things change in ways a caller could notice. Tapping original no longer reloads the image or resets the crop rectangle. The buttons' selected and checked states now follow the active ratio.

A test should pin down several things. First, a click on each ratio view sends the matching id "2" through "9" and leaves exactly that view selected. Second, after a rotate followed by a click on original, the cropper's rotation is unchanged and no image reload happens. Third, setAspectRatio(16, 9) selects radio169, and setAspectRatio(2, 3) leaves every ratio view unselected. Fourth, after cancel or finishCrop only originalRadio is selected. Finally, a freshly constructed screen starts with originalRadio selected.

@@ -1,8 +1,9 @@
 /*
  * Full-size crop screen: a cropper view on top and an inflated control bar below, whose buttons
- * all route through onClick. Ratio buttons fix the crop aspect ratio, the original button clears
- * it through reset, rotate turns the image, and close or finish send code 158 or 159 to the result
- * listener, the latter with the cropped bitmap, before resetting and hiding the screen. reset
+ * all route through onClick. Ratio buttons fix the crop aspect ratio and stay highlighted while
+ * their ratio applies, the original button only clears the ratio and keeps rotation and image,
+ * rotate turns the image, and close or finish send code 158 or 159 to the result listener, the
+ * latter with the cropped bitmap, before resetting and hiding the screen. reset
  * reloads whatever mBitmap holds, so it relies on setBitmap having been called first.
  */
 package app.beauty.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.uc.aloha.R;
@@ -45,6 +47,15 @@
     public View radio54;
     public View radio916;
     public View radio169;
+
+    /**
+     * Ratio choices in the order of RATIO_WIDTHS, RATIO_HEIGHTS and RATIO_REPORT_IDS. Index 0 is the
+     * original choice, which fixes no ratio; its 0/0 entry is never passed to the cropper.
+     */
+    private View[] ratioButtons;
+    private static final int[] RATIO_WIDTHS = {0, 1, 3, 4, 4, 5, 9, 16};
+    private static final int[] RATIO_HEIGHTS = {0, 1, 4, 3, 5, 4, 16, 9};
+    private static final String[] RATIO_REPORT_IDS = {"2", "3", "4", "5", "6", "7", "8", "9"};
     
     /**
      * All views are built here, so the crop view and buttons exist before any other method runs;
@@ -97,6 +108,18 @@
 
     public final void setAspectRatio(int widthRatio, int heightRatio) {
         cropView.setAspectRatio(widthRatio, heightRatio);
+        // A ratio set from outside highlights its matching button, or none if it has no button.
+        updateRatioSelection(indexOfRatio(widthRatio, heightRatio));
+    }
+
+    private int indexOfRatio(int widthRatio, int heightRatio) {
+        // Index 0 is the original choice and never matches a fixed ratio.
+        for (int i = 1; i < RATIO_WIDTHS.length; i++) {
+            if (RATIO_WIDTHS[i] == widthRatio && RATIO_HEIGHTS[i] == heightRatio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void init() {
@@ -106,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity against the views found in initViews; every choice other
-        // than close and finish is reported with its own string id before it acts.
+        // Close, finish and rotate are matched by identity against the views found in initViews;
+        // any other view is looked up among the ratio buttons. Every choice other than close and
+        // finish is reported with its own string id before it acts.
         if (v == mCloseButton) {
             cancel();
         } else if (v == finishButton) {
@@ -115,34 +139,50 @@
         } else if (v == rotateButton) {
             VideoReport.reportCropClick("1");
             rotateImage();
-        } else if (v == originalRadio) {
-            VideoReport.reportCropClick("2");
-            // The original choice reuses reset, which clears the fixed ratio and the crop
-            // rectangle and reloads mBitmap.
-            reset();
-        } else if (v == radio11) {
-            VideoReport.reportCropClick("3");
-            setAspectRatio(1, 1);
-        } else if (v == radio34) {
-            VideoReport.reportCropClick("4");
-            setAspectRatio(3, 4);
-        } else if (v == radio43) {
-            VideoReport.reportCropClick("5");
-            setAspectRatio(4, 3);
-        } else if (v == radio45) {
-            VideoReport.reportCropClick("6");
-            setAspectRatio(4, 5);
-        } else if (v == radio54) {
-            VideoReport.reportCropClick("7");
-            setAspectRatio(5, 4);
-        } else if (v == radio916) {
-            VideoReport.reportCropClick("8");
-            setAspectRatio(9, 16);
-        } else if (v == radio169) {
-            VideoReport.reportCropClick("9");
-            setAspectRatio(16, 9);
-        }
-
+        } else {
+            int index = indexOfRatioButton(v);
+            if (index >= 0) {
+                VideoReport.reportCropClick(RATIO_REPORT_IDS[index]);
+                selectRatio(index);
+            }
+        }
+    }
+
+    private int indexOfRatioButton(View v) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the ratio choice at index and highlights its button. The original choice only frees
+     * the ratio, so the current rotation and image are kept.
+     */
+    private void selectRatio(int index) {
+        if (index == 0) {
+            cropView.clearAspectRatio();
+        } else {
+            cropView.setAspectRatio(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+        }
+        updateRatioSelection(index);
+    }
+
+    /**
+     * Marks only the ratio button at index as selected, and checked where it is Checkable; -1
+     * clears every ratio button.
+     */
+    private void updateRatioSelection(int index) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            View button = ratioButtons[i];
+            boolean selected = i == index;
+            button.setSelected(selected);
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(selected);
+            }
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -159,6 +199,8 @@
         cropView.clearAspectRatio();
         cropView.resetCropRect();
         cropView.setImageBitmap(mBitmap);
+        // The ratio is free again, so the original choice is highlighted.
+        updateRatioSelection(0);
     }
 
     public final void initViews() {
@@ -183,14 +225,12 @@
         mCloseButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
-        originalRadio.setOnClickListener(this);
-        radio11.setOnClickListener(this);
-        radio34.setOnClickListener(this);
-        radio43.setOnClickListener(this);
-        radio45.setOnClickListener(this);
-        radio54.setOnClickListener(this);
-        radio916.setOnClickListener(this);
-        radio169.setOnClickListener(this);
+        ratioButtons = new View[] {originalRadio, radio11, radio34, radio43, radio45, radio54, radio916, radio169};
+        for (View ratioButton : ratioButtons) {
+            ratioButton.setOnClickListener(this);
+        }
+        // No ratio is fixed yet, so the original choice starts highlighted.
+        updateRatioSelection(0);
 
         addView(rootView, rootParams);
     }
